The date helpers trust text they should not. A return date such as "01-05-2024" is taken for an API date, so it goes on unconverted and shows as a day in November. A day that does not exist silently becomes another one, and a two-digit year ends up in the first century. Day-first dates with dashes should be understood, and converted dates should come out as plain yyyy-MM-dd, without a time. Impossible dates, weekdays that do not match and years without four digits should count as unreadable: parsing gives null, and the text helpers return the text unchanged.

The trouble starts in parseDate. It builds a SimpleDateFormat for yyyy-MM-dd and calls parse on it with the default settings, which means lenient calendar arithmetic and a match on the leading part of the text only. The comment there even says that month 13 rolls over into the next year. For a booking flow that is the wrong bargain: a date that cannot exist should not quietly turn into a date on which someone flies.

toApiDate makes this worse, because it uses parseDate as its test for "already in API form". Anything parseDate accepts is returned exactly as it came. The lenient parser accepts far more than API dates, so the test answers yes for text that is plainly something else, and the loop over the picker forms never gets a chance to look at it.

Take "01-05-2024". Under the present lines yyyy reads 01 as the year 1, MM reads 05, and dd reads 2024 as the day number. Lenient arithmetic counts 2023 days on from the first of May of year 1 and lands on 14 November of year 6. So toApiDate returns "01-05-2024" untouched, and formatReturnDate, which passes that on to formatDate, shows "14 Nov" with some weekday in front. With the new lines the API form refuses day 2024, the dd-MM-yyyy form reads the text, toApiDate gives "2024-05-01" and formatReturnDate gives "Wed, 01 May".

A second example is "2024-02-30". Today formatDate turns it into "Fri, 01 Mar", a perfectly believable wrong answer. With strict parsing parseDate gives null and formatDate returns "2024-02-30" as it was given. That is what its own description already promises for text it cannot use, and a visibly odd string is easier to notice than a plausible wrong day.

The picker forms have the same weakness, since they also parse leniently. "31/04/2024" currently becomes "2024-05-01". It should come back unchanged, because April has no 31st. This is why I do not want to tighten parseDate alone: both paths need the same rule, so I put it in one private method, parseStrict, that takes the text and the form, and let parseDate and the picker forms all go through it.

Turning leniency off is not quite enough. With four pattern letters, SimpleDateFormat takes a short year literally, so "01/05/24" is the first of May in the year 24, which is a valid strict date. Today toApiDate gives "0024-05-01" for it. I therefore check the year after parsing and accept only 1000 to 9999. The same check stops "01-05-24" from passing as day 24 of May in year 1 when the API form is tried. I considered guessing the century with a yy form, but then a value like "12-11-10" has several readings, and guessing at a travel date is just what I am trying to stop.

A regular expression in front of the lenient parser would be the other obvious route. It could check the number of digits but not the length of a month or a leap year, so the calendar would have to be strict anyway. Once it is, one comparison on the year covers the rest. Comparing the input with the formatted result would also work for some forms, but it would reject unpadded input like "2024-5-1", which parses today and is harmless.

Strictness has one side effect that I accept on purpose. For the form with a weekday, a non-lenient calendar also checks that the weekday fits the date. "Mon, 01 May 2024" converts to "2024-05-01" today, because the day of the month wins. It will now be unreadable, since that day is a Wednesday. Text that contradicts itself gives no safe answer about which half is right, so handing it back is consistent with the other cases.

Text after the date keeps being ignored. The API may well send "2024-05-01T10:00", and the present parser reads it by its leading match, so parseDate has to go on accepting it. What changes is toApiDate: today it returns that string with the time still attached, because it echoes whatever parses. I want it to write the parsed date out in every successful case, so it gives "2024-05-01". Unpadded "2024-5-1" becomes "2024-05-01" for the same reason. Calling it twice still gives the same result as calling it once.

The order of forms matters little once parsing is strict, but I keep the API form first and the three present picker forms in their present order, with dd-MM-yyyy last. The API form and the new one cannot both claim a value: a four-digit year fails as a day in one and as a day number in the other. All numeric picker forms put the day first, so "01-05-2024" and "01/05/2024" mean the same thing. I keep the forms in constants next to each other so that this convention is stated once.

formatReturnDate currently goes from text to API text and back through a second parse. With a shared parseAnyDate it can read the title once and display the result. The fallback for display, null to an empty string and unreadable text as given, is now needed by both formatDate and formatReturnDate, so a small displayDate method holds it. formatDate itself stays limited to the API form: handing it "01 May 2024" still returns that text, as its description says.

On the technical side, the parse overload with a ParsePosition returns null on failure where the present call throws, which includes the failures raised by a non-lenient calendar. That makes trying several forms a plain loop, and the two catch blocks and the ParseException import become unnecessary. I still create a formatter per call, because SimpleDateFormat is not safe to share between threads and these are static methods. The Calendar for the year check is asked for with Locale.ENGLISH, because the default locale of a device can select a non-Gregorian calendar whose years count differently.

The signatures stay the same, so callers keep compiling. The change they can notice is that parseDate gives null for impossible dates where it used to give a shifted one. Null was already its answer for missing or foreign text, so callers probably handle it, but it still has to be checked that none of them dereferences the result directly. Likewise, toApiDate can already return text that is not in API form, and now does so for invalid dates too.

Tests can run on a plain JVM as far as the date logic goes. They should pin "2024-05-01", "01 May 2024", "Wed, 01 May 2024", "01/05/2024" and "01-05-2024" to the same API date and the same display text, and the time suffix to a plain date. They should pin "2024-13-01", "2024-02-30", "31/04/2024", "01/05/24" and the wrong weekday to unchanged text from toApiDate, with null from parseDate for the first two. "2024-02-29" must still parse, since leap days are real. Null must still give null from toApiDate and an empty string from the two display methods.

@@ -4,7 +4,8 @@
  * methods nest: reset clears only the chosen legs, resetBookingState adds everything booked on
  * them, and clear adds the search itself. The static helpers turn API dates and baggage text into
  * display strings, fill the NRC pickers from FlightUtilV4's tables, and manage one shared progress
- * dialog and a booking notification. Because the state is process-wide, values stay across screens
+ * dialog and a booking notification. The date helpers accept only real calendar dates with a
+ * four-digit year. Because the state is process-wide, values stay across screens
  * until a reset method runs or the process ends.
  */
 package api;
@@ -43,10 +44,11 @@
 import com.mobile.oway.myapplication.paymentV2.request.allCheckouts.FlightAllCheckOutRequest;
 import com.mobile.oway.myapplication.paymentV2.response.allCheckouts.FlightAllChekcoutSourceResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,15 @@
 public class FlightSearchState2 {
     /** Product id of the travel insurance sold with a flight, the same as FlightUtilV4's. */
     public static int insuranceProductId = FlightUtilV4.insuranceProductId;
+
+    // Date forms
+    private static final String API_DATE_FORM = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORM = "E, dd MMM";
+    /**
+     * The other forms a picked date may have, in the order they are tried. The numeric ones put
+     * the day first, so "01-05-2024" is the first of May.
+     */
+    private static final String[] PICKED_DATE_FORMS = {"dd MMM yyyy", "E, dd MMM yyyy", "dd/MM/yyyy", "dd-MM-yyyy"};
 
     // Search form
     public static SearchFlightRequest searchRequest;
@@ -255,10 +266,8 @@
 
     /** API date "2024-05-01" to "Wed, 01 May"; text in another form comes back unchanged. */
     public static String formatDate(String apiDate) {
-        Date date = parseDate(apiDate);
-        // Locale.ENGLISH keeps day and month names in English whatever the device language; a null
-        // input gives "" and unparsable text is returned as given.
-        return date == null ? (apiDate == null ? "" : apiDate) : new SimpleDateFormat("E, dd MMM", Locale.ENGLISH).format(date);
+        // Only the API form is read here; formatReturnDate takes the picked forms as well.
+        return displayDate(parseDate(apiDate), apiDate);
     }
 
     /** The same as formatDate, for the payment summary line. */
@@ -266,49 +275,76 @@
         return formatDate(apiDate);
     }
 
-    /** A return date title ("01 May 2024" or "2024-05-01") to "Wed, 01 May". */
+    /** A return date title, in the API form or a picked one, to "Wed, 01 May". */
     public static String formatReturnDate(String title) {
-        // Going through toApiDate first lets both the API form and the picker forms reach the same
-        // formatter.
-        String apiDate = toApiDate(title);
-        return formatDate(apiDate);
-    }
-
-    /** Parses an API date "yyyy-MM-dd"; null when it is missing or in another form. */
+        return displayDate(parseAnyDate(title), title);
+    }
+
+    /**
+     * Parses an API date "yyyy-MM-dd"; null when it is missing, in another form or no real date.
+     * A time after the date, as in "2024-05-01T10:00", is ignored.
+     */
     public static Date parseDate(String apiDate) {
-        if (apiDate == null) {
+        return parseStrict(apiDate, API_DATE_FORM);
+    }
+
+    /**
+     * A picked date "01 May 2024", "01/05/2024" or "01-05-2024" to the API form "2024-05-01". An
+     * API date loses any time after it, so applying this twice gives the same result.
+     */
+    public static String toApiDate(String displayDate) {
+        Date date = parseAnyDate(displayDate);
+        if (date == null) {
+            // Unreadable input comes back as it was, so callers may receive text that is not in
+            // API form.
+            return displayDate;
+        }
+        return new SimpleDateFormat(API_DATE_FORM, Locale.ENGLISH).format(date);
+    }
+
+    /** Reads the API form first, then the picked forms in turn; null when none of them fits. */
+    private static Date parseAnyDate(String text) {
+        Date date = parseDate(text);
+        if (date != null) {
+            return date;
+        }
+        for (String form : PICKED_DATE_FORMS) {
+            date = parseStrict(text, form);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one form from the start of the text; null unless it is a real, four-digit-year date. */
+    private static Date parseStrict(String text, String form) {
+        if (text == null) {
             return null;
         }
-        try {
-            // A new formatter per call means no SimpleDateFormat instance is shared between
-            // threads. parse reads only a leading match and is lenient by default, so
-            // "2024-05-01T10:00" also parses and month 13 rolls over into the next year.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(apiDate);
-        } catch (ParseException e) {
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(form, Locale.ENGLISH);
+        // A lenient parser rolls 30 February into March and reads "01-05-2024" in the API form as
+        // day 2024 of a month in year 1.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
             return null;
         }
-    }
-
-    /** A picked date "01 May 2024" (or one already "2024-05-01") to the API form "2024-05-01". */
-    public static String toApiDate(String displayDate) {
-        // Text that already parses as an API date is returned unchanged, so applying this twice
-        // gives the same result.
-        if (displayDate == null || parseDate(displayDate) != null) {
-            return displayDate;
-        }
-        // Forms are tried in order and the first that parses wins: "01 May 2024" matches the first
-        // pattern and gives "2024-05-01".
-        for (String pattern : new String[]{"dd MMM yyyy", "E, dd MMM yyyy", "dd/MM/yyyy"}) {
-            try {
-                Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(displayDate);
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-            } catch (ParseException ignored) {
-                // try the next form
-            }
-        }
-        // When no form matches, the input comes back as it was, so callers may receive text that
-        // is not in API form.
-        return displayDate;
+        // "yyyy" takes a short year literally, so "01/05/24" would be a day in the year 24.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= 1000 && year <= 9999 ? date : null;
+    }
+
+    /** Writes the date as "Wed, 01 May"; without a date, the text as given, or "" for null. */
+    private static String displayDate(Date date, String text) {
+        if (date == null) {
+            return text == null ? "" : text;
+        }
+        // Locale.ENGLISH keeps day and month names in English whatever the device language.
+        return new SimpleDateFormat(DISPLAY_DATE_FORM, Locale.ENGLISH).format(date);
     }
 
     /** The payment category's position, which decides the delivery layout (1) or the default one. */
